The terminal link handles some channel failures badly. If a channel read returns a negative count, the receive loop subtracts it from its frame position. It can then get stuck and never look for a frame header again while the link stays up. If a write returns a negative count, the send loop moves backwards and sends bytes again. If the link drops partway through a send, the send keeps spinning for the full 10 seconds. A frame whose length field is too small to hold a sequence byte gets matched on leftover bytes and later fails with an unrelated error. Each of these failures should be detected where it happens and reported clearly.

The receive thread builds each frame in recvbyte, using recvlen as its position and totalLen as its target. In both read steps, the one for the two length bytes and the one for the rest of the frame, it adds whatever currentComm.read returns straight to recvlen. It never checks the sign. A stream-style read that signals failure with -1 therefore moves the position backwards. Here is an example. The header has matched and recvlen is 2, then the length read returns -1, so recvlen becomes 1. On the next pass, the header branch needs recvlen == 0, the length branch needs recvlen >= 2 and the body branch needs recvlen >= 4. None of them runs. The reset only happens in the catch or when the link is down. So as long as the channel reports itself connected, the loop spins at recvlen 1 forever and never parses another frame.

The body read has the same problem. With recvlen 4 and a read of -1, recvlen drops to 3. The length branch then runs again and reads one byte over recvbyte[3], which already holds the second length byte, and the frame gets garbled. The cleanest way out already exists in the loop. Its catch block drops the partial frame, resets both counters, logs "socket read fail." followed by the exception message, and waits 300 ms. A channel that has started returning failures should get exactly that back-off. So I throw an IOException from both read sites when the count is negative. The message will say how far the frame had got. This needs the java.io.IOException import.

I considered resetting the counters inline, which avoids an exception. But that skips the 300 ms pause, so a failing channel would be polled every 10 ms. It would also mean writing the reset logic a third time.

The length check also has a gap at the small end. It only rejects a negative lendata, which is how a non-decimal nibble shows up, or a frame larger than the buffer. The sequence test that follows reads recvbyte[7], and dispatchFrame reads a response code at bytes 5–6. The length counts from the version byte at offset 4, so any lendata below 4 gives a frame whose counted part ends before offset 7. Take length bytes 0x00 0x00. lendata is 0 and totalLen is 6, so the frame is complete after bytes 0–5, and recvbyte[7] still holds whatever the previous frame left there. If that stale byte happens to equal MessageSend.seqNo + 1, a 6-byte QueuedMessage is queued. recvMessage then reads qm.data[7] and throws ArrayIndexOutOfBoundsException. The catch in transceive turns this into OTHERERROR, and the caller sees OTHERERR, which hides a malformed frame behind a generic failure. If the stale byte does not match, the short frame goes to dispatchFrame instead. In the new version, a lendata below 4 is dropped with its own log line, and the header search starts over. The caller then waits for a real reply or times out normally. With lendata exactly 4, totalLen is 10 and byte 7 lies inside the frame, so it is still accepted. I keep the existing message for the existing case and add a separate branch, so the two causes can be told apart in the log.

On the send side, transceive has the same sign problem. lensent += lsentlen with lsentlen of -1 moves the offset back one byte. The next write then sends the last byte again, and the terminal receives a corrupted frame. The loop also never checks currentComm.isConnected(). If the link drops mid-send, writes probably keep returning 0 or failing until the 10-second limit, and only then does the method return SENDERROR. I restructure the loop body so that there is one write call, with the chunk size chosen as before. Before each write, the link state is checked. If it is down, the method returns DISCONNECTERROR at once. A negative write count returns SENDERROR at once and logs how many bytes went out. The pauses stay as they were: 300 ms after a full 512-byte chunk and 100 ms after the last one. For 1200 bytes, that is still 512, 512 and 176 with the same sleeps.

The DISCONNECTERROR choice has a visible effect. sendAndRecv already calls Config.disconnectPos() when transceive returns DISCONNECTERROR. A link that drops during a send will now go through that path, as a drop while waiting for the reply already does. errorToResult maps both SENDERROR and DISCONNECTERROR to CONNDISCONNECT. So getResult still gives callers CONNDISCONNECT, just without the 10-second wait.

The branch where writing hits the 10-second limit, with lensent short of lenIn, keeps returning SENDERROR. It now logs how many bytes were written, so a stalled channel can be told apart from one that failed outright. The comment above the loop currently says writes that keep returning 0 end in SENDERROR. I reword it to cover the new early exits.

Some things stay the same. A null message gives lenIn 0, the loop does not run, and recvMessage is still called. Frames of valid length are processed exactly as before. The catch block's reset and 300 ms sleep are unchanged, and its comment still describes what happens.

Tests should pin down several behaviours. A channel whose read returns -1 after the header must have its next well-formed frame queued normally, with no stuck position. A frame with length bytes 0x00 0x03 must be dropped and never queued, while 0x00 0x04 is accepted. A write returning -1 must make transceive return SENDERROR without sending any byte twice. A channel that reports disconnected after the first chunk must give DISCONNECTERROR well before 10 seconds.

@@ -24,6 +24,7 @@
 import com.mf.mpos.types.PosConstants;
 import com.mf.mpos.types.PosConstants.ConnectType;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -85,9 +86,13 @@
                             }
 
                             // Reads the two length bytes. This can take more than one pass if read
-                            // returns fewer bytes.
+                            // returns fewer bytes. A negative count is a channel failure and is
+                            // handed to the catch below, which drops the partial frame.
                             if (recvlen >= 2 && recvlen < 4) {
                                 int readBytes = currentComm.read(recvbyte, recvlen, 4 - recvlen);
+                                if (readBytes < 0) {
+                                    throw new IOException("read returned " + readBytes + " while reading frame length");
+                                }
                                 recvlen += readBytes;
                                 if (recvlen == 4) {
                                     // Each length byte is printed as hex and then parsed as
@@ -108,9 +113,17 @@
                                     // end marker and the XOR byte.
                                     totalLen = lendata + 2 + 2 + 1 + 1;
                                     // A frame that does not fit the 4096-byte buffer is dropped,
-                                    // and the search for a header starts over.
+                                    // and the search for a header starts over. So is a frame whose
+                                    // length cannot cover the version byte, the two response code
+                                    // bytes and the sequence byte at offset 7, because the sequence
+                                    // check below would otherwise read a byte left over from an
+                                    // earlier frame.
                                     if (lendata < 0 || totalLen > recvbyte.length) {
                                         Log.w(TAG, "ReceiveData: invalid frame length " + s1 + s2);
+                                        recvlen = 0;
+                                        totalLen = 0;
+                                    } else if (lendata < 4) {
+                                        Log.w(TAG, "ReceiveData: frame length " + lendata + " too short for a sequence byte, frame dropped");
                                         recvlen = 0;
                                         totalLen = 0;
                                     }
@@ -121,6 +134,9 @@
                                 // Reads what is left of the frame. A short read just leaves
                                 // recvlen behind totalLen until a later pass.
                                 int readBytes = MessageComm.currentComm.read(recvbyte, recvlen, totalLen - recvlen);
+                                if (readBytes < 0) {
+                                    throw new IOException("read returned " + readBytes + " with " + recvlen + " of " + totalLen + " frame bytes received");
+                                }
                                 recvlen += readBytes;
                                 if (recvlen == totalLen) {
 
@@ -437,15 +453,21 @@
             int lsentlen = 0;
             int szmax = 512;
             long st1 = System.currentTimeMillis();
-            // Writing stops after 10 s. Writes that keep returning 0 then end in SENDERROR.
+            // Writing stops after 10 s, and writes that keep returning 0 then end in SENDERROR.
+            // A link that drops before a chunk ends the send at once with DISCONNECTERROR, and a
+            // negative write count ends it at once with SENDERROR, so no byte is sent twice.
             while (lensent < lenIn && System.currentTimeMillis() - st1 < 10 * 1000) {
-                if ((lenIn - lensent) > szmax) {
-                    lsentlen = currentComm.write(dataIn, lensent, szmax);
-                    ByteUtil.sleep(300);
-                } else {
-                    lsentlen = currentComm.write(dataIn, lensent, lenIn - lensent);
-                    ByteUtil.sleep(100);
-                }
+                if (!currentComm.isConnected()) {
+                    Log.w(TAG, "transceive: link lost after " + lensent + " of " + lenIn + " bytes");
+                    return CommError.DISCONNECTERROR.toInt();
+                }
+                boolean lastChunk = (lenIn - lensent) <= szmax;
+                lsentlen = currentComm.write(dataIn, lensent, lastChunk ? lenIn - lensent : szmax);
+                if (lsentlen < 0) {
+                    Log.w(TAG, "transceive: write failed (" + lsentlen + ") after " + lensent + " of " + lenIn + " bytes");
+                    return CommError.SENDERROR.toInt();
+                }
+                ByteUtil.sleep(lastChunk ? 100 : 300);
                 lensent += lsentlen;
 
             }
@@ -466,6 +488,7 @@
                 Log.w(TAG, strout);
                 return result;
             } else {
+                Log.w(TAG, "transceive: only " + lensent + " of " + lenIn + " bytes written within 10 s");
                 return CommError.SENDERROR.toInt();
             }
 
